When the order check after a payment ends without a clear answer from the server (the query times out, the request fails, or the reply makes no sense), the checkout screen says the payment failed and offers to pay again. The user may already have been charged, so this invites a second payment. The screen should say that the result is still unconfirmed, let the user check the same order again, and warn about it on leaving. Picking a payment channel should still allow a fresh payment. The order must also survive the screen being recreated.

The confirmation code has two ways to finish today, showPaySuccess and showPayFailed, and everything that is not a success is pushed into the second. That is right when the server has answered and its answer is no. It is wrong when the server has not answered, because then the screen makes a claim about the user's money that it has no basis for.

Five endings fall in that second group. A pending order that runs past the window calls showPayFailed with "订单查询超时". A reply without a retcode calls it with "支付失败", a parse error calls it with the exception message, and both onError and onFailure call it as well. In each case only the question about the order failed. The order itself may be paid.

What makes this costly is what showPayFailed does next. It sets the title to "支付失败", labels the button "重新支付" and turns payEnabled back on, so the next tap on the pay button reaches startPay. In the subclasses that starts a payment, and probably creates a fresh order. Someone whose first payment is merely slow to settle is led straight to paying twice.

Take a pending order with mFirstQueryTime at 1000000 and a reply arriving at 1006200. The difference is 6200, which is not below 6000, so the present code toasts "订单查询超时", shows the title "支付失败" and makes the next tap a new payment. With the change the toast is the same, but the title reads "支付结果待确认", the button reads "重新查询", and the next tap asks about the same orderId with a new window.

A dropped connection shows the difference more sharply. If onFailure fires on the very first query, the user currently reads "支付失败" right after the payment app has handed back control. Afterwards the toast is "订单查询失败", which is what happened, and the order stays available for checking. For onError and for a parse error I keep the text that is toasted now and change only the state the screen ends up in.

I add a third ending, showPayUnconfirmed, instead of a parameter on showPayFailed. That method is public and final, so a subclass may call it, and its present meaning of a definite failure should hold for such a caller. It keeps its title, label and toast, and it also clears the unconfirmed mark. The default branch for other retcodes still goes there, because that is where the server has given its verdict.

Widening the window or retrying harder inside it would be the other obvious route. I leave the 6000 ms limit and the one-second delay alone, because a longer wait only moves the moment when the screen has to say something, and clicks and back are blocked all that time. An honest final state is needed however long the polling runs.

The pay button has to know which of its two meanings applies, so a private orderUnconfirmed flag decides between starting the confirmation again and calling startPay. The check sits after the existing click and network checks, so a recheck obeys the same rules as a payment. Replies can be handled off the main thread, so the flag is volatile, and each ending writes it before payEnabled is switched back on. A tap that gets through should then not act on the old meaning.

There must also be a way out, because an order that never settles would otherwise leave the user with nothing but "重新查询". Tapping any channel row is a deliberate choice of how to pay, so it drops the unconfirmed mark, puts the title back to "确认支付" and labels the button "重新支付". The four row cases repeat the same image calls now, and all of them need this extra step, so I move them into one selectChannel. The payType values and the resulting check marks stay as they are.

Starting a confirmation is currently written out three times: twice in onResume and once in onPayDone. The recheck would be a fourth copy of setting the start time, showing the loading text and querying. Setting the start time matters most here, since a recheck with the old mFirstQueryTime would time out on its first pending reply. One confirmOrder now does all three steps for every caller.

Recreation is the other way to lose the order. orderId lives only in a field, so if the system rebuilds the screen while the payment app is in front, onResume would query with a null id. I save orderId and whether its outcome is open, and restore both after initData so that subclass setup does not paint over the title. A query still in flight when the state is saved counts as open, which is why the saved value also looks at payEnabled. The already paid screen is not restored; that stays as it is today.

The exit dialog asks whether the user wants to give up a limited offer, which is beside the point when an order is awaiting confirmation. In that state the question becomes "订单仍在确认中，确定要离开吗？". The two buttons keep their texts, and I leave the result of leaving alone, since other screens probably depend on it.

The subclasses need no change. PayLessonActivity overrides onClick and passes the view on to super.onClick, so it gets the recheck through the same path, and the startPay implementations in PayAnswerActivity and PayVIPActivity are simply not reached while an order is open. All new members are private except onSaveInstanceState, which is public like the other lifecycle overrides here. Whether onError can also carry a definite refusal from the server still has to be checked; if it can, the user sees that text and can pay again through a channel row.

Tests should pin down that a timeout, a missing retcode, unparseable text, onError and onFailure each lead to the recheck label, and that the next tap queries the same orderId without calling startPay. They should also show that any other retcode still gives "支付失败" and a new payment, that a recheck gets a fresh window, that a channel tap brings startPay back, and that a recreated screen with an open order offers the recheck at once.

@@ -5,7 +5,9 @@
  * showOrderResult, showPayResult and showPayError each take a LessonOrderInfo, keep its orderId
  * and launch the Alipay, WeChat or QQ flow with its payMessage. Confirmation starts from onResume,
  * when an application-wide flag is set, or from onPayDone: both record mFirstQueryTime and call
- * queryOrderStatus, which ends in showPaySuccess or showPayFailed. Those two reset payEnabled,
+ * queryOrderStatus, which ends in showPaySuccess, in showPayFailed or, when the server gives no
+ * final answer, in showPayUnconfirmed, after which the pay button checks the same order again
+ * instead of starting a new payment. All three reset payEnabled,
  * which gates every click and the back key, and finishing the screen reports 4098, 4099 or 4100 as
  * the activity result.
  */
@@ -113,9 +115,23 @@
 
     /**
      * False while a status query is in flight, so onClick and onBackPressed do nothing until
-     * showPaySuccess or showPayFailed sets it back to true.
+     * showPaySuccess, showPayFailed or showPayUnconfirmed sets it back to true.
      */
     public boolean payEnabled = true;
+
+    /**
+     * Keys under which the current order is kept while the screen is recreated.
+     */
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_ORDER_UNCONFIRMED = "pay_order_unconfirmed";
+
+    /**
+     * True when the last confirmation of orderId ended without a final answer from the server. The
+     * user may already have paid, so the pay button then checks that order again instead of calling
+     * startPay. Written from callback threads and always before payEnabled is set back to true.
+     */
+    private volatile boolean orderUnconfirmed = false;
+
     /**
      * Decides whether back finishes with 4098 or asks through the exit dialog first.
      */
@@ -197,6 +213,7 @@
      * set for other screens to read.
      */
     public final void showPaySuccess() {
+        orderUnconfirmed = false;
         payEnabled = true;
         paySuccess = true;
         BaseAppApplication.should_load_answer_recharge_success = true;
@@ -213,12 +230,12 @@
 
     /**
      * Expects orderId and mFirstQueryTime to be set first. If mFirstQueryTime is still 0, a
-     * pending reply fails at once with the timeout message. A reply without "retcode" counts as a
-     * failure.
+     * pending reply ends at once with the timeout message. Only a retcode settles the order: a
+     * timeout, a failed request or a reply without a usable "retcode" leaves it unconfirmed.
      */
     public final void queryOrderStatus() {
         // Blocks clicks and back until the reply is handled; every path below ends in
-        // showPaySuccess, showPayFailed or another query.
+        // showPaySuccess, showPayFailed, showPayUnconfirmed or another query.
         payEnabled = false;
         OrderRepository.queryOrder(orderId, new ApiCallback() {
             @Override
@@ -246,7 +263,8 @@
                                 LogUtils.debug("queryOrderStatus  mFirstQueryTime === "+ mFirstQueryTime);
                                 // For a pending order, queryOrderStatus is called again through
                                 // Observable.timer with a one-second delay. Once a reply arrives 6000 ms or
-                                // more after mFirstQueryTime, the order is reported as timed out.
+                                // more after mFirstQueryTime, the order is left unconfirmed with the
+                                // timeout message.
                                 if (System.currentTimeMillis() - mFirstQueryTime < 6000) {
                                     LogUtils.debug("queryOrderStatus  延时操作");
                                     // Observable.timer emits on RxJava's computation scheduler, so
@@ -257,33 +275,34 @@
                                             .timer(1L, TimeUnit.SECONDS)
                                             .subscribe(aLong -> queryOrderStatus());
                                 } else {
-                                    showPayFailed("订单查询超时");
+                                    showPayUnconfirmed("订单查询超时");
                                 }
                                 break;
                             default:
-                                //购买失败提示错误信息
+                                //服务器明确答复购买失败，提示错误信息
                                 showPayFailed(msg);
                                 break;
 
                         }
                     } else {
-                        showPayFailed("支付失败");
+                        showPayUnconfirmed("订单查询失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showPayFailed(e.getMessage());
+                    showPayUnconfirmed(e.getMessage());
                 }
             }
 
-            // The error text is shown to the user unchanged as the failure toast.
+            // The error text is shown to the user unchanged as the toast. Only the query went
+            // wrong here, which says nothing about the payment itself.
             @Override
             public void onError(String error) {
-                showPayFailed(error);
+                showPayUnconfirmed(error);
             }
 
             @Override
             public void onFailure() {
-                showPayFailed("支付失败");
+                showPayUnconfirmed("订单查询失败");
             }
         });
     }
@@ -318,7 +337,12 @@
         TextView okView = (TextView) exitDialog.findViewById(R.id.tv_ok);
         TextView thinkAgainView = (TextView) exitDialog.findViewById(R.id.tv_think_again);
 
-        titleView.setText("优惠有限，确定要离开吗？");
+        // Leaving with an unconfirmed order means giving up the chance to check it from here.
+        if (orderUnconfirmed) {
+            titleView.setText("订单仍在确认中，确定要离开吗？");
+        } else {
+            titleView.setText("优惠有限，确定要离开吗？");
+        }
         okView.setText("傲娇离开");
         thinkAgainView.setText("我再想想");
         okView.setOnClickListener(v -> {
@@ -369,32 +393,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_zfb:
-                payType = "alipay";
-                zfbSelect.setImageResource(R.mipmap.icon_checked);
-                wxSelect.setImageResource(R.mipmap.uncheck);
-                qqSelect.setImageResource(R.mipmap.uncheck);
-                otherSelect.setImageResource(R.mipmap.uncheck);
+                selectChannel("alipay", zfbSelect);
                 break;
             case R.id.ll_wx:
-                payType = "wxpay";
-                zfbSelect.setImageResource(R.mipmap.uncheck);
-                wxSelect.setImageResource(R.mipmap.icon_checked);
-                qqSelect.setImageResource(R.mipmap.uncheck);
-                otherSelect.setImageResource(R.mipmap.uncheck);
+                selectChannel("wxpay", wxSelect);
                 break;
             case R.id.ll_qq:
-                payType = "qqpay";
-                zfbSelect.setImageResource(R.mipmap.uncheck);
-                wxSelect.setImageResource(R.mipmap.uncheck);
-                qqSelect.setImageResource(R.mipmap.icon_checked);
-                otherSelect.setImageResource(R.mipmap.uncheck);
+                selectChannel("qqpay", qqSelect);
                 break;
             case R.id.ll_other:
-                payType = "hepays";
-                zfbSelect.setImageResource(R.mipmap.uncheck);
-                wxSelect.setImageResource(R.mipmap.uncheck);
-                qqSelect.setImageResource(R.mipmap.uncheck);
-                otherSelect.setImageResource(R.mipmap.icon_checked);
+                selectChannel("hepays", otherSelect);
                 break;
 
             case R.id.btn_tips:
@@ -411,8 +419,33 @@
                     ToastUtils.showToastRes(this, R.string.net_error);
                     return;
                 }
-                startPay();
+                // An unconfirmed order may already be paid, so it is checked again first.
+                if (orderUnconfirmed) {
+                    confirmOrder();
+                } else {
+                    startPay();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Stores the channel key and leaves only the given check mark selected. Choosing a channel is
+     * also how the user decides to pay anew after an unconfirmed order, so the pay button goes
+     * back to starting a payment.
+     */
+    private void selectChannel(String type, ImageView selected) {
+        payType = type;
+        zfbSelect.setImageResource(R.mipmap.uncheck);
+        wxSelect.setImageResource(R.mipmap.uncheck);
+        qqSelect.setImageResource(R.mipmap.uncheck);
+        otherSelect.setImageResource(R.mipmap.uncheck);
+        selected.setImageResource(R.mipmap.icon_checked);
+
+        if (orderUnconfirmed) {
+            orderUnconfirmed = false;
+            setTitleText(R.id.tv_title, "确认支付");
+            payButton.setText("重新支付");
         }
     }
 
@@ -431,6 +464,33 @@
 
         initContent();
         initData();
+        restoreOrder(savedInstanceState);
+    }
+
+    /**
+     * Runs after the subclass hooks, so the title and button text set here are not overwritten by
+     * them. With orderId back in place, the check started from onResume finds the right order.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (orderId != null && savedInstanceState.getBoolean(STATE_ORDER_UNCONFIRMED)) {
+            orderUnconfirmed = true;
+            showUnconfirmedViews();
+        }
+    }
+
+    /**
+     * The screen can be destroyed while the payment app is in front. An order whose query is still
+     * in flight is saved as unconfirmed, because the new screen will not receive that reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_UNCONFIRMED, orderUnconfirmed || !payEnabled);
     }
 
     /**
@@ -443,17 +503,11 @@
         super.onResume();
         if (BaseAppApplication.should_load_wxpay_success) {
             BaseAppApplication.should_load_wxpay_success = false;
-            //去进行校验， 首次去校验的时间
-            mFirstQueryTime = System.currentTimeMillis();
-            showLoading("支付校验中，请稍后");
-            queryOrderStatus();
+            confirmOrder();
         }
         if (BaseAppApplication.should_load_qqpay_success) {
             BaseAppApplication.should_load_qqpay_success = false;
-            //去进行校验， 首次去校验的时间
-            mFirstQueryTime = System.currentTimeMillis();
-            showLoading("支付校验中，请稍后");
-            queryOrderStatus();
+            confirmOrder();
         }
     }
 
@@ -463,23 +517,60 @@
      */
     @Override
     public void onPayDone() {
+        confirmOrder();
+    }
+
+    /**
+     * Starts confirming orderId with a fresh timeout window. Used after a payment and again when
+     * the user asks to recheck an unconfirmed order.
+     */
+    private void confirmOrder() {
         //去进行校验， 首次去校验的时间
         mFirstQueryTime = System.currentTimeMillis();
         showLoading("支付校验中，请稍后");
         queryOrderStatus();
     }
 
-
-    /**
-     * Resets both flags, then posts the view change back to the payment state, with msg as the
-     * toast, through runOnUiThread.
+    /**
+     * Ends a confirmation that brought no final answer. Like the other two endings it can be
+     * reached from a callback thread, so the view changes are posted with runOnUiThread.
+     */
+    private void showPayUnconfirmed(String msg) {
+        orderUnconfirmed = true;
+        paySuccess = false;
+        payEnabled = true;
+        runOnUiThread(() -> {
+            hideLoading();
+            showToast(msg);
+            showUnconfirmedViews();
+        });
+    }
+
+    /**
+     * Shows the payment state with a button that checks the order again. Must run on the main
+     * thread.
+     */
+    private void showUnconfirmedViews() {
+        setTitleText(R.id.tv_title, "支付结果待确认");
+        payButton.setText("重新查询");
+        successLayout.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+        totalLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * For a definite failure only. Resets the flags, then posts the view change back to the payment
+     * state, with msg as the toast, through runOnUiThread.
      */
     public final void showPayFailed(String msg) {
+        orderUnconfirmed = false;
         payEnabled = true;
         paySuccess = false;
         runOnUiThread(() -> {
             hideLoading();
             setTitleText(R.id.tv_title, "支付失败");
+            // The order is settled, so the button offers a new payment.
             payButton.setText("重新支付");
             showToast(msg);
             successLayout.setVisibility(View.GONE);
